The orientation table only works forwards: given an orientation and a direction it returns the combined orientation. Code that needs to go the other way has no help. To undo an orientation, or to find which direction turns one orientation into another, a caller has to search the rows by hand. Orientations 5 and 6 are not their own inverse, so the obvious guess of applying the same index again gives the wrong answer. The table should also answer these reverse questions, with a way to check that an index is a real orientation.

Today the class has one real operation. applyOrientation takes an orientation and a direction and returns their combination through an outer switch on orientation and an inner switch on direction. Row 0 passes the direction straight through, rows 1 to 7 are explicit eight-entry tables, and anything else out of range falls to a default of 0. The rest of the class is an empty paintTile hook. Nothing in the class answers the reverse question: which direction gets me from where I am to where I want to be?

The comments above the rows already warn about the trap. Rows 0 to 4 and 7 send a direction equal to the orientation back to 0, so for those orientations "apply the same index again" undoes them. Rows 5 and 6 do not. The comment gives the example itself: orientation 5 with direction 5 gives 3, not 0. A caller who wants to cancel orientation 5 and reuses the self-inverse shortcut that works for the other six ends up at 3. To get this right, the caller has to read the table and find that direction 6 in row 5 gives 0. Every caller that needs this would have to know the table's contents, and that is the table's job.

So I want three things next to applyOrientation. The first is a check that an index is one of the eight orientations. The second is the inverse of an orientation: the direction that brings it back to 0. The third is the relative direction between two orientations: the direction d for which applyOrientation(from, d) equals to. The inverse is the special case of the relative direction with to equal to 0. I still keep it as its own method because undoing an orientation is the common case, and a named answer reads better at a call site.

Reading the rows for the direction that yields 0 gives the inverse: 0, 1, 2, 3 and 4 map to themselves, 5 maps to 6, 6 maps to 5, and 7 maps to itself. Row 5 has result 0 at direction 6, and row 6 has result 0 at direction 5, so those two orientations cancel each other from either side. Row 0 yields 0 at direction 0 through its pass-through. I will write this as a switch in the same shape as the inner switches: one case per orientation and a default of 0. A comment will mark rows 5 and 6 as the pair that undo each other.

For the relative direction I considered a second 8x8 switch in the same style. I am rejecting it. It would repeat every value in applyOrientation in rearranged form, and the two tables could silently drift if a row is ever corrected. The header comment says that for in-range input each row maps directions 0 to 7 one-to-one onto 0 to 7. So for a valid from and a valid to, exactly one direction matches, and a loop over the eight directions calling applyOrientation finds it with at most eight cheap lookups. This keeps applyOrientation as the single source of truth.

That raises the question of why the inverse should not be a loop too. It could be, but it is a single row of eight constants. It is likely to be called in the same places applyOrientation is, in drawing code. A constant-time switch matches how the rest of the class is written. The drift risk is small, because a test can check it against applyOrientation for all eight inputs, and that test is cheap to write.

I also thought about using the structure the comments describe. Rows 1 to 3 equal orientation XOR direction, and bit 2 of every result is the XOR of the two bit-2 values. That suggests a formula, but rows 4 to 7 are not plain XOR in the low bits. Row 4 sends direction 1 to 6 and direction 2 to 5, for example. A formula would have to special-case half the table, so it would be less clear than either a lookup or a search.

The range check becomes a small public predicate. It tests orientation >= 0 and orientation < a private count of 8. The new loop uses the same count as its bound, so the number 8 appears once. I keep the count private so the class does not commit to a new public constant. The predicate is the public way to ask the question.

Out-of-range handling follows the class's existing convention: bad input gives 0. For the inverse, the switch default does that. For the relative direction, I return 0 early if either argument fails the range check. One subtle case is row 0, which does no range check: applyOrientation(0, 9) returns 9. Without the guard, relativeOrientation(0, 9) would still return 0, because the loop only tries directions 0 to 7. With the guard, the reason is explicit instead of accidental. An invalid from would otherwise also need care, because every direction maps to 0 there. The loop would then report direction 0 for to equal to 0, which is a coincidence and not a real answer. The guard makes that path return 0 on purpose. After the loop there is a final return of 0, which valid input never reaches, given the one-to-one rows.

Two examples. Under the present lines, a caller undoing orientation 5 with applyOrientation(5, 5) gets 3. With the new lines, inverseOrientation(5) is 6, and applyOrientation(5, 6) is 0. For the relative direction, relativeOrientation(4, 6) tries direction 0 (row 4 gives 4), then direction 1 (row 4 gives 6), and returns 1. relativeOrientation(2, 7) returns 5, because row 2 sends direction 5 to 7, which matches the XOR comment's own example.

Nothing about applyOrientation changes. Its switch, its row values, the row-0 pass-through and its default of 0 all stay, so the existing caller, which combines p.type with direction 2 when mirrored, gets exactly what it gets today. paintTile stays an empty hook. The new methods are static, like applyOrientation, so they work on the abstract class without an instance.

Several comments need updating so they stay true. The file header says what the class offers and should mention the reverse helpers. The class javadoc says it composes through an 8x8 lookup and should say it also finds inverse and relative directions. The applyOrientation javadoc gets a pointer to the reverse direction. The comment before row 5 notes that rows 5 and 6 are not self-inverse. It should say that they undo each other, so a reader there learns the answer and not only the warning.

A test should check the whole relationship, not just a few values. For every from and to in 0 to 7, applyOrientation(from, relativeOrientation(from, to)) must equal to. For every orientation in 0 to 7, inverseOrientation must equal relativeOrientation(orientation, 0), and applyOrientation(orientation, inverseOrientation(orientation)) must be 0. It should state inverseOrientation(5) as 6 and inverseOrientation(6) as 5, since that pair is the reason for the work. For range handling, isOrientation should be false for -1 and 8 and true for 0 and 7. inverseOrientation(8) and relativeOrientation(0, 9) should both be 0, even though applyOrientation(0, 9) is 9.

@@ -1,6 +1,8 @@
 /*
  * applyOrientation is a pure lookup: an outer switch on orientation selects a row, and an inner
- * switch on direction picks the result. paintTile is an empty instance hook. For in-range input,
+ * switch on direction picks the result. inverseOrientation and relativeOrientation answer the
+ * reverse questions over the same rows, and isOrientation tells whether an index names a row.
+ * paintTile is an empty instance hook. For in-range input,
  * each row maps the directions 0 to 7 one-to-one back onto 0 to 7, and direction 0 always returns
  * the orientation itself.
  */
@@ -10,12 +12,25 @@
 
 /**
  * Composes two orientation indices (0-7) through an 8x8 lookup; out-of-range input gives 0.
+ * Also finds the direction that undoes an orientation and the direction that turns one
+ * orientation into another.
  */
 public abstract class OrientationTable {
+
+    /** Number of orientation indices; valid orientations and directions are 0 to this minus one. */
+    private static final int ORIENTATION_COUNT = 8;
+
+    /**
+     * Tells whether an index is one of the orientations 0 to 7 that applyOrientation has a row for.
+     */
+    public static boolean isOrientation(int orientation) {
+        return orientation >= 0 && orientation < ORIENTATION_COUNT;
+    }
 
     /**
      * Combines two orientation indices (0-7) through lookup tables.
      * Key: orientation (0-7), direction (0-7). Value: result (0-7).
+     * To go the other way, use inverseOrientation or relativeOrientation.
      */
     public static int applyOrientation(int orientation, int direction) {
         int result;
@@ -82,7 +97,8 @@
                 }
                 break;
             // Rows 0 to 4 and 7 send a direction equal to the orientation to 0, but rows 5 and 6
-            // do not: orientation 5 with direction 5 gives 3.
+            // do not: orientation 5 with direction 5 gives 3. Instead 5 and 6 undo each other:
+            // orientation 5 with direction 6 gives 0, and orientation 6 with direction 5 gives 0.
             case 5:
                 switch (direction) {
                     case 0: result = orientation; break;
@@ -129,6 +145,47 @@
     }
 
     /**
+     * Returns the direction that brings an orientation back to 0, so that
+     * applyOrientation(orientation, inverseOrientation(orientation)) is 0.
+     * Key: orientation (0-7). Value: direction (0-7). Out-of-range input gives 0.
+     */
+    public static int inverseOrientation(int orientation) {
+        int result;
+        switch (orientation) {
+            // Rows 0 to 4 and 7 are undone by the same index.
+            case 0: result = 0; break;
+            case 1: result = 1; break;
+            case 2: result = 2; break;
+            case 3: result = 3; break;
+            case 4: result = 4; break;
+            // Rows 5 and 6 undo each other: 5 with 6 gives 0, and 6 with 5 gives 0.
+            case 5: result = 6; break;
+            case 6: result = 5; break;
+            case 7: result = 7; break;
+            default: result = 0; break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direction that turns orientation from into orientation to, so that
+     * applyOrientation(from, relativeOrientation(from, to)) equals to.
+     * Key: from (0-7), to (0-7). Value: direction (0-7). Out-of-range input gives 0.
+     */
+    public static int relativeOrientation(int from, int to) {
+        if (!isOrientation(from) || !isOrientation(to)) {
+            return 0;
+        }
+        // Each row maps 0 to 7 one-to-one onto 0 to 7, so exactly one direction matches.
+        for (int direction = 0; direction < ORIENTATION_COUNT; direction++) {
+            if (applyOrientation(from, direction) == to) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Paints a tile; does nothing unless a subclass overrides it.
      */
     public void paintTile(Graphics g, Animation layer1, Animation layer2, int offsetX, int offsetY, int tileCols, int tileRows, int tileSize, int fillMode) {
